When a transfer succeeds, the status dialog waits until the retailer taps done or the close icon before the main screen refreshes its balance and charts. If the retailer leaves the dialog open, the main screen stays stale indefinitely. A back press or a tap outside the dialog also closes it without any refresh. A successful transfer should return to a refreshed main screen by itself after a short, visible countdown, and every way of leaving a success should refresh exactly once. Failures should behave exactly as they do today.

Right now the dialog splits on RechargeStatus. When the status is exactly "success" it shows the success panel, and the done button routes to broadcastMainActivity. The close icon's listener makes the same split. broadcastMainActivity dismisses the dialog, broadcasts the refreshBalanceAndCharts flag, starts RetailerMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. Nothing in the success branch moves on without a tap, so the refresh depends entirely on the retailer pressing something.

There is also a path that skips the refresh altogether. The comment on the close listener claims a success always ends by refreshing the main screen. But a DialogFragment can also be cancelled through the back key or a touch outside the window, and there is no onCancel override. On a success, that path dismisses the dialog, leaves the host activity running and sends no broadcast. So the claim only holds for the two views the file wires up.

I want a countdown on the success panel that returns to the main screen once it reaches zero, and a cancel path that ends the same way the done button does. The visible part has to come from views that already exist, because I am not touching the layout. The done button is the natural place for it. I take its current text as the label and show it followed by the remaining seconds in parentheses. No new string resource is needed. String.format is already how the amount line is built, so the style matches.

For timing, a Handler on the main looper posting a Runnable once a second is the simplest fit. The file already lives entirely on the main thread, and the tick has to touch a view and eventually call dismiss(). A CountDownTimer would do much the same, but its restart semantics are awkward when the countdown has to pause and resume. A self-reposting Runnable with an int counter is easier to pause and to persist. The constant is five seconds. On each tick, if secondsLeft is already zero the runnable calls broadcastMainActivity. Otherwise it writes the label with secondsLeft, decrements, and reposts itself after 1000 ms. Starting from five, the button reads 5, 4, 3, 2, 1 over the first four seconds, and the fifth second ends in broadcastMainActivity.

Where the countdown starts matters more than how it ticks. If I start it in onCreateView and let it run while the activity is stopped, the tick can reach zero after the state has been saved. dismiss() then throws the usual "after onSaveInstanceState" IllegalStateException. So onCreateView only stores the done button and its label in fields. onStart starts the countdown when a button is stored and nothing is closing yet, and onStop removes the callbacks. Going to the background pauses the countdown, and coming back resumes it at the same number. onDestroyView stops it as well and clears the button field, so a posted runnable can never touch a dead view.

Rotation should not reset the countdown to five each time, or a retailer turning the phone could keep the dialog up indefinitely. secondsLeft goes into onSaveInstanceState and is read back at the top of onCreate when a saved state exists. The arguments already come back with the fragment, so RechargeStatus is restored by the existing code. The restored counter can be one lower than the number on screen, because the counter is decremented right after display. That shortens the remaining wait by at most a second, which I accept. If the saved value is zero, the dialog returns to the main screen as soon as it starts again. The time had already run out, so that is correct.

Racing is the next concern. With a timer in play, a tap on done and the final tick can both reach broadcastMainActivity. So can a tap on close followed by a tap on done before the dismissal lands. Today a double tap could already start RetailerMainActivity twice. With the timer the race becomes likely rather than theoretical. A closing flag set on the first entry makes every later call return at once. The same entry also stops the countdown, so a pending tick cannot fire during the navigation. I keep dismiss() as the first real action, so the existing comment about dismissing before navigating still holds.

For the cancel path I override onCancel, call super, and call broadcastMainActivity when the status is "success". I compare with "success".equals(RechargeStatus) so the comparison never throws on a null status. I leave the existing comparisons in onCreateView and the close listener exactly as they are, because their null behaviour is documented in the file and is not part of this task. Calling dismiss() from inside onCancel is safe. The dialog is already on its way out, and DialogFragment ignores a second dismissal once it is marked dismissed. For any other status, onCancel only does what the base class does, so a failure cancelled with back still simply closes.

Failure is deliberately untouched. The else branch never stores a done button, so onStart finds the field null and starts nothing. The ok button and close icon keep calling dismiss(). No label changes and no broadcast happens. The exact, case-sensitive check also stays. A value such as "Success" still takes the failure panel and so gets no countdown, which is consistent with what the file promises.

Concrete examples help here. Take RechargeStatus "success", Amount "500", AccountNumber and ResponseResult set. Today the panel shows the amount line as the rs string followed by " 500". The done button keeps its layout text until tapped, and pressing back closes the dialog with no broadcast. With the new lines, the amount line is identical, but the done button reads its label followed by " (5)", then " (4)", and so on. Five seconds after the dialog starts, the broadcast is sent once, RetailerMainActivity is brought forward and the host finishes. Pressing back at any point produces the same single broadcast and navigation. With RechargeStatus "failure", both today and afterwards the failure panel shows ResponseResult, and back, ok or close just dismiss.

The new imports are android.content.DialogInterface for the onCancel signature, and android.os.Handler and android.os.Looper for the main-thread handler. I create the handler with an explicit looper rather than the deprecated no-argument constructor. The header comment at the top of the file describes exactly which paths reach broadcastMainActivity. It becomes incomplete once back, an outside tap and the countdown also lead there, so I rewrite that part. The close listener's comment stays accurate and needs nothing.

A test should pin down four things. First, a success dialog calls the refresh exactly once when done is tapped during the countdown and the timer would later have fired. Second, the countdown reaches broadcastMainActivity after five ticks with no interaction. Third, a cancel on success broadcasts and a cancel on failure does not. Fourth, moving the fragment to stopped and back resumes at the same count instead of restarting or firing while stopped. A Robolectric test with a paused main looper can advance time tick by tick and check the done button's text at each step.

One more edge case: the host is finished by broadcastMainActivity, so the fragment tears down immediately afterwards. onStop and onDestroyView both run stopCountdown, which is harmless after the flag is set. Nothing reposts, and the stored button is released along with the view.

@@ -1,18 +1,23 @@
 /*
  * A borderless dialog fragment that reports the outcome of a money transfer. onCreate copies four
  * string arguments, and onCreateView shows either a success panel or a failure panel depending on
- * whether RechargeStatus is exactly "success". On success, the done button and the close icon both
- * go through broadcastMainActivity. That method asks RetailerMainActivity to refresh its balance
- * and charts, brings it to the front and finishes the host activity. On failure, the ok button and
- * the close icon only dismiss the dialog. broadcastMainActivity relies on the host stored by
- * onAttach.
+ * whether RechargeStatus is exactly "success". On success, the done button, the close icon, a back
+ * press or outside tap, and a countdown shown on the done button all go through
+ * broadcastMainActivity, which runs at most once. The countdown runs only while the fragment is
+ * started and survives a configuration change. broadcastMainActivity asks RetailerMainActivity to
+ * refresh its balance and charts, brings it to the front and finishes the host activity. On
+ * failure, the ok button and the close icon only dismiss the dialog, and there is no countdown.
+ * broadcastMainActivity relies on the host stored by onAttach.
  */
 package com.bramerel.payism.retailer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,28 @@
     private String ResponseResult;
 
     /**
+     * Seconds a success stays on screen before the dialog returns to the main screen by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final String KEY_SECONDS_LEFT = "SecondsLeft";
+
+    /**
+     * Countdown for the success panel. It runs only while the fragment is started, and secondsLeft
+     * is saved with the instance state so a recreated dialog continues instead of starting over.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick;
+    private Button doneButton;
+    private CharSequence doneLabel;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+
+    /**
+     * Set once broadcastMainActivity starts, so a tap racing the countdown cannot send the
+     * broadcast or start the main screen twice.
+     */
+    private boolean closing = false;
+
+    /**
      * Host captured in onAttach; broadcastMainActivity sends the broadcast through it and finishes
      * it.
      */
@@ -49,6 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
+
+        if (savedInstanceState != null)
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
 
         // Without arguments the dialog dismisses itself straight away.
         Bundle bundle = getArguments();
@@ -92,6 +122,9 @@
                 Button done = (Button) RootView.findViewById(R.id.done);
 
                 done.setOnClickListener(view -> broadcastMainActivity());
+                // The countdown itself starts in onStart, once the dialog is showing.
+                doneButton = done;
+                doneLabel = done.getText();
                 Mobile.setText(AccountNumber);
                 // Puts the rs string resource, a space and the amount into the text; with Amount
                 // "500" it shows that resource followed by " 500".
@@ -133,6 +166,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only the success panel counts down; doneButton stays null for a failure.
+        if (doneButton != null && !closing)
+            startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Pausing here keeps the countdown from dismissing the dialog after the state is saved.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        doneButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A back press or an outside tap on a success ends the same way as the done button.
+        if ("success".equals(RechargeStatus))
+            broadcastMainActivity();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -141,6 +212,11 @@
     }
 
     private void broadcastMainActivity() {
+
+        if (closing)
+            return;
+        closing = true;
+        stopCountdown();
 
         // The dialog is dismissed before the broadcast and navigation, so it does not stay over
         // the activity being finished.
@@ -159,4 +235,31 @@
         activity.finish();
     }
 
+    private void startCountdown() {
+        stopCountdown();
+
+        // Shows the done label with the seconds left, e.g. "(5)" down to "(1)", then closes.
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (secondsLeft <= 0) {
+                    countdownTick = null;
+                    broadcastMainActivity();
+                    return;
+                }
+                doneButton.setText(String.format("%s (%d)", doneLabel, secondsLeft));
+                secondsLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
 }
